The office file list always shows every Word, Excel, PowerPoint and PDF file the scan finds, all mixed together. On a device with many documents, someone looking for one PDF has to scroll past every spreadsheet and slide deck. The host activity should be able to narrow the list to one or more file types by extension, such as only "pdf", or "doc" and "docx", and clear the narrowing again to see everything. This should work before or after the files load, and survive the list being reloaded. Taps and shares must still act on the file that was tapped.

Today the fragment keeps one list, `data`, which it shares with `OfficeFileAdapter` by reference. When the presenter answers, `getFile` clears `data`, copies the whole result into it and calls `notifyDataSetChanged`. Whatever the presenter returns is exactly what the user sees. Nothing in the fragment lets anyone choose a subset, so the only view on offer is the complete mixed list.

A filter needs two lists. One holds everything the presenter last returned, and the other holds what is drawn. If I filtered `data` in place, a narrower filter would throw away files. Widening the filter again, or clearing it, would then have nothing to restore without asking the presenter for a fresh scan. So I add a private `allFiles` list. `getFile` fills `allFiles` instead of `data`, and a private `applyFilter` rebuilds `data` from `allFiles`. `data` stays the same object the adapter holds, cleared and refilled but never replaced, which keeps the contract its comment describes. I update that comment to say the refill now comes from `allFiles`.

The click listener in `initData` indexes `data` with the adapter position. Because `data` is what the adapter draws, the index still points at the tapped file when the list is filtered. That is why I filter into `data` rather than keeping a second filtered list for the adapter while the listener keeps reading the old one. The existing comment, "position indexes data, the list the adapter draws", stays true as it is.

I thought about filtering in the presenter instead, by passing the wanted types along with `getFile(getActivity())`. That would mean a rescan every time the filter changes, and it would change the presenter's interface, which lies outside this class. Filtering the list already in memory is cheap and instant. It only touches this fragment.

The public entry point is `setTypeFilter(String... extensions)`. The host activity already holds the fragment it created with `newInstance`, so it can call this directly. Varargs let a caller ask for "doc" and "docx" together, and calling it with no arguments clears the filter. I normalise each extension by trimming it, lower-casing it with `Locale.ROOT` and adding a leading dot if it is missing, so "pdf", ".PDF" and " pdf " all become ".pdf". Null or blank entries are skipped rather than turned into a lone "." that would match almost nothing. Matching lower-cases the path the same way and checks `endsWith` against each stored extension. The leading dot stops "pdf" from matching a file that merely ends in those letters without a dot. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, and it needs a `java.util.Locale` import.

Timing is the main edge case. The host may call `setTypeFilter` right after `newInstance`, before `onCreateView` has run `initData`, when `officeFileAdapter` is still null. `applyFilter` therefore notifies the adapter only if one exists. It rebuilds `data` either way, and it will be empty at that point because `allFiles` is empty. When the presenter later answers, `getFile` runs `applyFilter` with the stored filter, so the narrowing is honoured without the caller repeating it. On view recreation `initData` builds a new adapter over the same `data` and asks the presenter again. The filter lives in a fragment field, so it carries over. I extend the `initData` comment to say so.

A file with a null path is kept when no filter is active, which matches today's behaviour of showing everything. It is dropped when a filter is active, since it cannot match any extension. An empty presenter result still empties the view, as the `getFile` comment promises, because `allFiles` becomes empty and so does `data`.

Here is an example. Say the presenter returns paths ending "/a.PDF", "/b.docx" and "/c.xls". Today all three rows show, and tapping row 0 opens a.PDF. After `setTypeFilter("pdf")`, the filter holds ".pdf", `data` holds only a.PDF, and tapping row 0 opens it. After `setTypeFilter("doc")` the filter holds ".doc", and b.docx does not match, so the list is empty. A caller wanting Word files passes "doc" and "docx". After `setTypeFilter()` with no arguments, all three rows come back in the presenter's order, since `applyFilter` walks `allFiles` in order and never re-sorts.

Nothing changes for callers that never use the filter. `newInstance` is untouched, the generated view binding still binds `mRvOffice`, and with an empty filter `getFile` shows exactly the list it showed before. The only visible difference is that the list now passes through `allFiles` first.

A test should check that no filter shows everything in order and that extensions match regardless of case and leading dot. It should check that a filter set before `getFile` is applied when the files arrive, and that clearing the filter restores every file. It should also check that a click on a filtered position resolves to the filtered item's path. Calling `setTypeFilter` before the view exists must not throw.

@@ -25,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the Word, Excel, PowerPoint and PDF files on the device. A row opens its file, the share
- * icon shares it.
+ * icon shares it. The host can narrow the list to chosen extensions with setTypeFilter.
  */
 public class OfficeFileFragment extends BaseMVPFragment<OfficeFilePresenter, OfficeFileView> implements OfficeFileView {
 
@@ -36,12 +37,38 @@
     RecyclerView mRvOffice;
     private OfficeFileAdapter officeFileAdapter;
     /**
-     * Shared with the adapter by reference; getFile clears and refills it, never replaces it.
+     * Shared with the adapter by reference; it is cleared and refilled from allFiles, never replaced.
      */
     private List<FileBean> data = new ArrayList<>();
+    /**
+     * Everything the presenter last returned, before the type filter is applied.
+     */
+    private final List<FileBean> allFiles = new ArrayList<>();
+    /**
+     * Lower-case extensions with a leading dot; empty means every file is shown.
+     */
+    private final List<String> typeFilter = new ArrayList<>();
 
     public static OfficeFileFragment newInstance() {
         return new OfficeFileFragment();
+    }
+
+    /**
+     * Shows only files whose name ends with one of the given extensions, such as "pdf" or ".docx".
+     * Passing no extensions shows every file again. Can be called before the list has loaded.
+     */
+    public void setTypeFilter(String... extensions) {
+        typeFilter.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                typeFilter.add(normalized.startsWith(".") ? normalized : "." + normalized);
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -59,7 +86,7 @@
     @Override
     protected void initData() {
         // initData runs on every onCreateView, so a recreated view gets a fresh adapter over the
-        // same list.
+        // same list, and a type filter set earlier still applies.
         officeFileAdapter = new OfficeFileAdapter(mContext, data);
         mRvOffice.setLayoutManager(new LinearLayoutManager(mContext));
         mRvOffice.setAdapter(officeFileAdapter);
@@ -80,10 +107,40 @@
 
     @Override
     public void getFile(ArrayList<FileBean> list) {
-        // Replaces the whole list, so an empty result empties the view.
+        // Replaces the whole list, so an empty result empties the view; the type filter then
+        // decides which of these files data shows.
+        allFiles.clear();
+        allFiles.addAll(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
-        officeFileAdapter.notifyDataSetChanged();
+        for (FileBean file : allFiles) {
+            if (matchesFilter(file.getPath())) {
+                data.add(file);
+            }
+        }
+        // The adapter does not exist yet if the filter is set before the view is created.
+        if (officeFileAdapter != null) {
+            officeFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(String path) {
+        if (typeFilter.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : typeFilter) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
